The list footer can show a spinner or show its bottom view, but it is display-only. Once a page has loaded and the footer is in the bottom state, the user cannot tap it to fetch the next page. Each screen would have to wire its own click handling and guard against double requests. The states are also bare numbers (0, 1, anything else), and nothing lets a caller ask what the footer is currently showing.

I want the footer to optionally turn a tap in the bottom state into a single "load more" request, switching itself to loading first. The states should have names, and the current state should be readable. Screens that don't opt in must behave exactly as they do now.

Today the footer is a passive indicator. Callers push an integer into it through the static `setState(footerView, state)` helper or the instance `setState`. `updateView` then switches on that integer. With 0, `loadingView` gets state 0 and `bottomView` is made visible. With 1, `loadingView` gets state 2 and `bottomView` stays visible. With anything else, `bottomView` is gone. The screens that use it follow one rhythm. They create the footer, hide its shadow and set state 0 when a request starts, then set state 1 from their load callbacks when it finishes. Nothing in the footer reacts to the user, so the bottom state is a dead end unless a screen adds its own click plumbing.

The gap is that the footer's natural job is paging a list, and a tap on the idle footer is the obvious trigger for the next page. If every fragment wires this itself, each one must remember a rule: ignore taps while loading, and flip to the loading state before firing the request. Otherwise two quick taps produce two requests. That rule belongs next to the state, and the state lives only in this class.

I am adding an optional listener interface nested in the class, with a setter for it. The footer handles the tap itself, through a click listener on `bottomView`. The handler checks two things: the state must be the bottom state, and a listener must be set. If both hold, it first calls `setState` with the loading value, then calls the listener with the footer. Doing it in that order means the spinner is already showing when the listener runs. Any further tap finds the state at loading and is ignored until the caller's load callback sets the state back to bottom. The callbacks already do that today, so the cycle needs no new caller code.

I considered letting the list's own item-click or scroll handling drive paging, since the footer sits at the bottom of a list. That would keep the loading guard in every fragment, which is exactly the duplication I want to avoid. A click listener on the whole footer, rather than on `bottomView`, would also be wrong. In the hidden state `bottomView` is GONE, and the footer itself may still take up some height around the shadow view. Attaching to `bottomView` means taps can only arrive when that view is visible, so the hidden state can never fire a request.

Backward compatibility drives the setter's shape. Setting a click listener on a view silently makes it clickable. Inside a list footer, a clickable child can swallow touches the row would otherwise receive. So I attach the click listener only when a listener is actually registered. Screens that never call the setter keep `bottomView` exactly as the layout inflated it.

For the null case I record `bottomView.isClickable()` right after `findViewById` in `initView`. Passing null to the setter then clears the click listener and restores that recorded value, instead of forcing `setClickable(false)`. Forcing false could undo a clickable flag the layout itself declares.

The click listener is a final field built in its initializer. Field initializers run after the superclass constructor and before the constructor body that calls `initView`, so the field exists whenever the setter can be called. It uses `View.OnClickListener` and `AdapterFooterView.this`, both available without new imports, since the class already imports `View`.

The magic numbers get names: `STATE_LOADING` (0), `STATE_BOTTOM` (1) and `STATE_HIDDEN` (2). The values are unchanged. The callers pass literal 0 and 1 and keep compiling with identical meaning. The field keeps its initial value of 2, now written as `STATE_HIDDEN`. The switch in `updateView` uses the constants for its cases, and the default branch still covers every other value. Any int a caller passes today therefore still lands in the same branch.

I am not touching the values handed to `loadingView.setState`. Those belong to `LoadingView`'s own protocol, not this class's. I also add `getState()` and `isLoading()` so a screen can check whether a request is in flight before starting one from elsewhere, such as a pull-to-refresh.

Several comments become stale and need mending. The Chinese comment on `state` lists 0 and 1, so it now references the named constants. The comment in `initView` saying the state starts at 2 should name `STATE_HIDDEN`. The javadoc of the static `setState` lists the accepted values, and the comment over `updateView` names loading (0) and bottom (1); both are reworded in terms of the constants. The instance `setState` gains a short javadoc, since it is the method the loading cycle depends on.

Two example runs show the difference. Take a footer with no listener in state 1: `bottomView` is visible and `loadingView` holds 2. A tap does nothing, both now and afterwards, and `bottomView` keeps its inflated clickability. Now register a listener and tap while the state is 1. Today the tap is ignored. Afterwards the state becomes 0, `loadingView` receives 0, `bottomView` stays visible, and the listener is called once with the footer. A second tap before the callback sets 1 finds state 0 and is dropped. After `setState(footerView, 1)` the next tap fires again. A tap can never arrive in state 2, because `bottomView` is GONE there.

A test should pin down four things. First, with no listener, clicking `bottomView` leaves the state unchanged and `isClickable()` matches the inflated value. Second, with a listener, one click in `STATE_BOTTOM` calls it exactly once and leaves `getState()` at `STATE_LOADING`. Third, a second click before any state change produces no second call. Fourth, registering null after a listener restores the original clickability and stops notifications. It should also check that `setState(5)` behaves like the hidden state and that `getState()` returns 5, since the stored value is kept as passed.

@@ -14,10 +14,32 @@
 public class AdapterFooterView extends RelativeLayout {
 
   /**
+   * State: the {@link LoadingView} is loading and the {@link #bottomView} is shown
+   */
+  public static final int STATE_LOADING = 0;
+
+  /**
+   * State: idle, the {@link #bottomView} is shown; a tap on it asks for more data if a listener is set
+   */
+  public static final int STATE_BOTTOM = 1;
+
+  /**
+   * State: the {@link #bottomView} is hidden. Any value other than the two above acts the same.
+   */
+  public static final int STATE_HIDDEN = 2;
+
+  /**
+   * Called when the user taps the footer in {@link #STATE_BOTTOM} to load the next page
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(AdapterFooterView footerView);
+  }
+
+  /**
    * 当前状态
-   * 0: 加载中, 1: 显示底边View, 其他: 隐藏底边View
+   * {@link #STATE_LOADING}: 加载中, {@link #STATE_BOTTOM}: 显示底边View, 其他: 隐藏底边View
    */
-  private int state = 2;
+  private int state = STATE_HIDDEN;
 
   /**
    * 底边图标View
@@ -28,6 +50,29 @@
    * 底边View
    */
   private View bottomView;
+
+  /**
+   * Whether the bottomView was clickable as inflated, restored when the listener is cleared
+   */
+  private boolean bottomViewClickable;
+
+  /**
+   * Listener for taps on the footer, null when taps are not handled
+   */
+  private OnLoadMoreListener onLoadMoreListener;
+
+  /**
+   * Turns a tap in {@link #STATE_BOTTOM} into one load request; taps while loading are ignored.
+   */
+  private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (STATE_BOTTOM == state && null != onLoadMoreListener) {
+        setState(STATE_LOADING);
+        onLoadMoreListener.onLoadMore(AdapterFooterView.this);
+      }
+    }
+  };
 
   /**
    * Each constructor ends in initView(), so children exist before any setter runs.
@@ -54,7 +99,8 @@
     inflate(getContext(), 2130903151, this);
     loadingView = (LoadingView) findViewById(R.id.loading_view);
     bottomView = (View) findViewById(R.id.bottom_view);
-    // The state starts at 2, so a new footer shows with bottomView gone.
+    bottomViewClickable = bottomView.isClickable();
+    // The state starts at STATE_HIDDEN, so a new footer shows with bottomView gone.
     updateView();
   }
 
@@ -64,7 +110,7 @@
    * or show the {@link #bottomView}
    *
    * @param footerView may be null, then nothing happens
-   * @param state      0 (loading), 1 (bottom) or any other value (hide)
+   * @param state      {@link #STATE_LOADING}, {@link #STATE_BOTTOM} or any other value (hide)
    */
   public static final void setState(AdapterFooterView footerView, int state) {
     // A null footer is ignored, so callers need not check first.
@@ -74,16 +120,16 @@
   }
 
   /**
-   * Loading (0) and bottom (1) both show bottomView and differ only in the value passed to
-   * loadingView. Any other value hides bottomView.
+   * {@link #STATE_LOADING} and {@link #STATE_BOTTOM} both show bottomView and differ only in the
+   * value passed to loadingView. Any other value hides bottomView.
    */
   private void updateView() {
     switch (state) {
-    case 0:
+    case STATE_LOADING:
       loadingView.setState(0);
       bottomView.setVisibility(View.VISIBLE);
       break;
-    case 1:
+    case STATE_BOTTOM:
       loadingView.setState(2);
       bottomView.setVisibility(View.VISIBLE);
       break;
@@ -104,8 +150,45 @@
     v.setVisibility(visibility);
   }
 
+  /**
+   * Set the state of the footer
+   *
+   * @param state {@link #STATE_LOADING}, {@link #STATE_BOTTOM} or any other value (hide)
+   */
   public void setState(int state) {
     this.state = state;
     updateView();
   }
+
+  /**
+   * @return the state last set, as passed to {@link #setState(int)}
+   */
+  public int getState() {
+    return state;
+  }
+
+  /**
+   * @return true while the footer is in {@link #STATE_LOADING}
+   */
+  public boolean isLoading() {
+    return STATE_LOADING == state;
+  }
+
+  /**
+   * Let the user tap the footer in {@link #STATE_BOTTOM} to load more. The footer switches to
+   * {@link #STATE_LOADING} before the listener is called, so further taps are ignored until the
+   * caller sets the state again.
+   *
+   * @param listener may be null, then taps are no longer handled and the bottom view gets back
+   *                 the clickability it had when inflated
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    onLoadMoreListener = listener;
+    if (null == listener) {
+      bottomView.setOnClickListener(null);
+      bottomView.setClickable(bottomViewClickable);
+    } else {
+      bottomView.setOnClickListener(loadMoreClickListener);
+    }
+  }
 }
